An order has two possible customers: the user when the user's id is non-empty, otherwise the travel agency. The agency's contact number lives in phone and the user's in mobile. Today every screen that shows the customer has to repeat that rule itself, and the order detail screen gets it wrong: it shows the user's name and dials the agency's phone no matter who the customer is. The order should answer directly who the customer is and give that party's name, portrait and contact number. Existing getters must keep their current results.

Order is a plain holder filled from the server's JSON. It carries three nested parties, user, travelagency and guide, and only getters. The comments state the customer rule in three places. The class comment says the customer is user when user.id is not empty, otherwise the travel agency. The comment on the user field says an object with an empty id must not be shown as a real user. The Travelagency comment warns that its number is phone, not mobile, and that code showing the customer's number must pick the field by party. So the rule is written down, but no code in the class applies it.

Callers show the result. The order detail view sets the user name text from order.getUser().getName() and builds a tel: URI from order.getTravelagency().getPhone(), with no check of which party is the customer. For an agency order the name field gets whatever the empty user object holds. For a user order the dial action calls the agency. The rule is easy to get wrong because it needs three small steps: test the id for null and emptiness, choose the party, then choose mobile or phone.

The fix belongs in the bean itself, because the bean is the one place that knows both the shape of the parties and the rule. I will add a predicate, isUserCustomer, that returns true when user is present and its id is non-null and non-empty. On top of it I will add getCustomerName, getCustomerPortrait and getCustomerPhone. Each returns the user's field when the user is the customer and the agency's field otherwise. getCustomerPhone maps to mobile on the user side and to phone on the agency side. That is the one spot where the two classes differ, and it is where callers are most likely to slip.

I considered a common interface for User and Travelagency with name, portrait and contact accessors. It would touch both nested classes, and it would put a made-up method on Travelagency that does not match its JSON field. It would also still leave callers to decide which object to ask. Another choice is a single method returning whichever party object applies, but User and Travelagency share no type, so it would have to return Object and force casts. Plain string accessors on Order suit the fields callers actually display.

The name getCustomer is already taken by the free-text customer requirement that the detail view puts in customRequireText, so I must not touch it or reuse it. The new accessors say "CustomerName" and so on to stay clear of it. All existing getters stay exactly as they are, so the adapter's parsing of price and status and the detail view's current calls keep compiling and return the same values.

Edge cases. The rule is about an empty id, so a null user and a user with a null id must both count as "not the user". I check user != null and getId() != null before isEmpty(). If the user is not the customer and travelagency is also absent, the accessors return null rather than throwing. That matches what a missing JSON field already gives through the plain getters. An id of only whitespace still counts as non-empty, exactly as the documented rule is worded. I will not widen the rule to trim it, since that would change who counts as the customer.

Two examples. Take an order whose user has id "", name "" and mobile "", and whose travelagency has name "A" and phone "0101". Today the detail view shows the empty user name, and code that wants the customer's number must know to read getTravelagency().getPhone(). With the new lines, isUserCustomer() is false, getCustomerName() gives "A" and getCustomerPhone() gives "0101". Now take a user order with user id "12", name "Li" and mobile "555", and travelagency present but with an empty phone. Today dialing via getTravelagency().getPhone() produces "tel:" with nothing after it. With the new lines, isUserCustomer() is true and getCustomerPhone() gives "555".

The comments need updating so they stay true. The class comment should point to the new accessors. The user field comment should say that isUserCustomer applies the rule. The User comment can note that mobile is what getCustomerPhone returns on that side. The Travelagency comment currently says that code showing the number "must pick the field". That becomes stale once the bean picks it, so I will reword it to say that getCustomerPhone picks phone for the agency.

Callers are not part of this change. The detail view should probably move to getCustomerName and getCustomerPhone next, but that is a separate step, and the bean must first offer the accessors. Nothing here alters the JSON field names, so parsing of server responses is unaffected.

A test should build orders through the same JSON deserialisation the app uses and check four cases. With a user id present, the accessors return the user's name, portrait and mobile. With an empty user id, they return the agency's name, portrait and phone. A missing user object falls through to the agency. A missing user with a missing agency yields null from all three accessors. The test should also assert that getCustomer() still returns the requirement text unchanged.

@@ -7,7 +7,9 @@
 /**
  * An order of the guide. status is "1".."10" (1 unpaid, 2 paid, 3/4 confirmed, 5 in progress,
  * 6 cancelled, 7/8 finished, 9 refunding, 10 refunded). The customer is user when user.id is not
- * empty, otherwise the travel agency.
+ * empty, otherwise the travel agency. isUserCustomer applies that rule, and getCustomerName,
+ * getCustomerPortrait and getCustomerPhone read the matching fields of whichever party is the
+ * customer.
  */
 public class Order {
 
@@ -29,7 +31,8 @@
     private String endCode;
     /**
      * Treat this as the customer only when its id is non-empty. Otherwise travelagency is the
-     * customer, so an object with an empty id must not be shown as a real user.
+     * customer, so an object with an empty id must not be shown as a real user. isUserCustomer
+     * applies this rule.
      */
     private User user;
     private Travelagency travelagency;
@@ -96,7 +99,47 @@
     }
 
     /**
-     * On the user side the contact number is mobile.
+     * True when user is the customer, that is when user is present and its id is non-empty.
+     * Otherwise the travel agency is the customer.
+     */
+    public boolean isUserCustomer() {
+        return user != null && user.getId() != null && !user.getId().isEmpty();
+    }
+
+    /**
+     * Name of whichever party is the customer, or null if that party is absent.
+     */
+    public String getCustomerName() {
+        if (isUserCustomer()) {
+            return user.getName();
+        }
+        return travelagency == null ? null : travelagency.getName();
+    }
+
+    /**
+     * Portrait of whichever party is the customer, or null if that party is absent.
+     */
+    public String getCustomerPortrait() {
+        if (isUserCustomer()) {
+            return user.getPortrait();
+        }
+        return travelagency == null ? null : travelagency.getPortrait();
+    }
+
+    /**
+     * Contact number of the customer: mobile for a user, phone for a travel agency. Null if that
+     * party is absent.
+     */
+    public String getCustomerPhone() {
+        if (isUserCustomer()) {
+            return user.getMobile();
+        }
+        return travelagency == null ? null : travelagency.getPhone();
+    }
+
+    /**
+     * On the user side the contact number is mobile; getCustomerPhone returns it when user is the
+     * customer.
      */
     public static class User {
         private String id;
@@ -127,8 +170,8 @@
     }
 
     /**
-     * The agency's number is phone, not mobile, and there is no id. Code that shows the customer's
-     * number must pick the field according to which party is the customer.
+     * The agency's number is phone, not mobile, and there is no id. getCustomerPhone picks phone
+     * here when the travel agency is the customer.
      */
     public static class Travelagency {
         private String name;
